Sealing column data does not cope with one bad cluster or with being run more than once. If reading a single cluster fails, the clusters after it are skipped in that pass, and a retry counts part of the failed cluster twice. A cluster can also end up fully sealed without ever being counted. Sealing light first and heavy later can drop the reported largest distinct count back to zero. We want a failure to affect only its own cluster, with totals that are right after any sequence of seals, because callers rely on these numbers.

The seal works in two passes, and both treat the whole set of clusters as one unit of failure. In the light pass the only handler around the cluster loop sits outside it, so an exception from any column ends the loop. The heavy pass has the same shape. The comments in both places say as much: one failure stops the remaining clusters. Nothing about one cluster's metadata makes the next cluster unreadable, so this is more drastic than it needs to be.

The second problem is how the light pass counts. It adds to `idHolderColDataMapMem`, `totalDistinctData` and the three column counters while it walks the columns, and it sets `LIGHT_WEIGHT` only once all columns are done. If the walk stops halfway, what was already added stays in the holder while the cluster remains `NOT_SEALED`. The next seal starts that cluster from its first column and adds the same things again.

A concrete case: a cluster has two string columns, one with 3 values and one with 5, and the metadata lookup for the second fails once. Under the present lines the first seal leaves 3 in `totalDistinctData`. The next seal adds 3 and 5, so the total is 11 where 8 is correct. The string column counter ends at 3 for two columns, and the memory estimate is too large in the same way. With the new lines the failed attempt adds nothing and the retry adds 8.

The third problem is the interplay between the passes. The heavy pass accepts clusters in `NOT_SEALED` as well as `LIGHT_WEIGHT`. So when the light pass breaks off at cluster 2 of 3, visited in that order, the heavy pass can still index clusters 2 and 3 and mark both `HEAVY_WEIGHT`. Since the light pass only counts `NOT_SEALED` clusters, cluster 3 is never counted afterwards, and cluster 2 keeps only its half count. No later seal repairs that.

The fourth problem needs no failure at all. Every light pass begins by assigning `maxDistinctDataInAColumn` from `Collections.max` over `idHolderVsDistinctDataCount`, or 0 when that throws, which it does for an empty map. Take a holder with no counts set and one cluster whose only string column has 3 values. A light seal leaves the maximum at 3. A heavy seal afterwards runs the light pass again, resets the maximum to 0, skips the cluster because it is already `LIGHT_WEIGHT`, and so leaves 0. With the new lines it stays 3.

These numbers matter outside the holder. `AnalyticsColumnDataAPI` reads the maximum through `getMaximumDistinctDataInAColumn`, and `NLPDMLRUCache` reads the holder's approximate memory, which probably includes the column map estimate. A maximum of zero or an inflated size is therefore not just a cosmetic slip in a log line.

For the counting I move the work for one cluster into a private method, `lightWeightSealCluster`. It gathers everything in local variables and writes to the holder only after the last column has been read, directly before it sets `LIGHT_WEIGHT`. Everything that is likely to throw, above all the metadata lookup, happens before the first write. That makes the count of a cluster all or nothing without any undo logic. The alternative of remembering which columns were already counted would need extra state in the holder, kept in step with the cluster modes, to get the same result.

The rules for what is counted stay as they are. Every column adds the `IDHolder` size plus 58 bytes, whatever its type. Columns whose metadata type is null, date or numeric go no further, which is now a plain `continue` instead of an empty branch. String columns add their value count and string sizes, and numeric and date column data add 48 bytes each. I drop the explicit check for an empty array, because a length of 0 adds nothing to the sum, cannot raise the maximum and gives the loop nothing to do.

For the heavy pass I considered simply refusing `NOT_SEALED` clusters. That would keep uncounted clusters from becoming heavy, but it would also postpone a cluster that failed once in the light pass, or one that probably first appears through the map update at the start of the heavy pass. Calling `lightWeightSealCluster` first for such a cluster is better: it gets a second chance within the same seal, and it cannot reach `HEAVY_WEIGHT` without having been counted. If counting fails again, nothing is put into the trie for it and it stays `NOT_SEALED`.

Each pass gets a handler per cluster inside the loop. In the heavy pass I turn the mode condition into an early `continue`, so the `try` takes the place of the `if` and the long column loop under it keeps its nesting. The negated condition selects exactly the same two modes as before, so a cluster in any other mode is still left alone. The outer handlers stay, since the map update in the heavy pass can fail before any cluster is visited. A failure inside a cluster now logs a message that carries the cluster id, which the old text lacked.

For the maximum I keep the larger of the current value and the largest supplied count. On a first seal this gives the same as today, because the field starts from zero. The catch no longer resets anything: if there are no counts, or the map update throws, there is simply nothing to raise the value with. The one visible consequence is that supplying smaller counts later does not lower the maximum any more. I think that is right, as the string columns already counted are not visited again and their sizes would otherwise be lost.

The comment in `sealColumnData` needs care as well. It says that a swallowed exception always leaves clusters below the requested mode. That is already untrue, because a cluster that fails in the light pass can be recovered in the heavy one. The status line itself is fine: it asks `allClustersSealed` and falls back to `PARTIAL`, so a holder with one failed cluster still ends up `PARTIAL` and can be sealed again. The difference is that the good clusters are already finished by then.

One limit remains. The trie is written as the heavy pass goes along, so a cluster that fails halfway through indexing keeps the entries it already made, and a retry offers them again. That is so today too, and whether `updateDataTree` tolerates repeated entries still has to be checked. Collecting all entries of a cluster before writing them would cost a lot of memory for large columns, so I leave that alone. Such a cluster does keep its completed count, because it stands at `LIGHT_WEIGHT` when indexing fails.

Tests should pin four things. A light seal followed by a heavy one keeps the maximum at 3 in the example above. A lookup that fails once for the second column gives a total of 8 after the retry, not 11. With three clusters and a lasting failure in the second, the first and third reach the requested mode and the holder is `PARTIAL`. And a cluster whose count fails in the light pass but works in the heavy one ends at `HEAVY_WEIGHT` with its values counted exactly once.

@@ -67,7 +67,7 @@
     private Map<Long,ClusterLevelColumnDataSynonymsHolder> clusterIdVsColumnDataSynonymsMap = new HashMap<>();
     /**
      * Distinct value counts per column; it is only filled through the setter, and the light pass
-     * uses its largest value as the starting maximum.
+     * never leaves the maximum below its largest value.
      */
     private Map<IDHolder, Integer> idHolderVsDistinctDataCount = new HashMap<>();
     private Long createdTime;
@@ -88,7 +88,7 @@
     private int totalDistinctData = 0;
     /**
      * Largest distinct value count over all columns, seeded from idHolderVsDistinctDataCount and
-     * raised by string columns during the light pass.
+     * raised by string columns when their cluster is counted; a later seal never lowers it.
      */
     private int maxDistinctDataInAColumn = 0;
     /**
@@ -248,8 +248,8 @@
             if(sealMode == SealMode.HEAVY_WEIGHT){
                 heavyWeightOperations(dbID);
             }
-            // If either pass logged and swallowed an exception, some clusters are left below the
-            // requested mode, so the holder is marked PARTIAL and a later seal can finish them.
+            // A cluster that failed is logged and left below the requested mode while the others
+            // are finished; the holder is then marked PARTIAL and a later seal can retry it.
             this.sealStatus = allClustersSealed(sealMode) ? sealMode : SealMode.PARTIAL;
             // updating total approx memory of trie after updation completes
             this.trieMem = this.dbDataMatchFinderModel.getTree().getApproxMemBytes();
@@ -291,7 +291,15 @@
                 Long clusterId = entry1.getKey();
                 ClusterLevelColumnDataHolder clusterLevelColumnData = entry1.getValue();
                 SealMode currentClusterSealMode = clusterLevelColumnData.getSealMode();
-                if(currentClusterSealMode == SealMode.NOT_SEALED || currentClusterSealMode == SealMode.LIGHT_WEIGHT){
+                if(currentClusterSealMode != SealMode.NOT_SEALED && currentClusterSealMode != SealMode.LIGHT_WEIGHT){
+                    continue;
+                }
+                try{
+                    // A cluster the light pass could not finish is counted first, so no cluster
+                    // becomes HEAVY_WEIGHT without being part of the totals.
+                    if(currentClusterSealMode == SealMode.NOT_SEALED){
+                        lightWeightSealCluster(clusterLevelColumnData, dbID);
+                    }
                     Map<IDHolder, ColumnData> idVsColumnDataMap = clusterLevelColumnData.getIdHolderVSColumnData();
                     Iterator<Entry<IDHolder, ColumnData>> iterator2 = idVsColumnDataMap.entrySet().iterator();
                     while(iterator2.hasNext()){
@@ -378,32 +386,90 @@
                         }
                     }
                     // Set only after all columns of the cluster finish; an exception leaves this
-                    // cluster at its earlier mode.
+                    // cluster at the last mode it completed.
                     clusterLevelColumnData.setSealMode(SealMode.HEAVY_WEIGHT);
+                }catch(Exception e){
+                    // Only this cluster is given up; the loop goes on with the next one.
+                    LOGGER.log(Level.SEVERE, "Some Exception occured while createing trie for data of cluster " + clusterId, e);
                 }
             }
         } catch (Exception e) {
-            // A failure ends the whole pass, so clusters after the failing one stay unprocessed
-            // and the holder is later marked PARTIAL.
+            // Reached when the pass itself cannot run, for example when the map update fails.
             LOGGER.log(Level.SEVERE, "Some Exception occured while createing trie for data", e);
         }
     }
 
     /**
-     * Gathers counts and memory estimates for NOT_SEALED clusters and marks each LIGHT_WEIGHT; it
-     * touches no trie data.
+     * Counts one NOT_SEALED cluster and marks it LIGHT_WEIGHT. The numbers are gathered locally and
+     * added to the holder only after the last column, so a failure leaves the totals untouched.
+     */
+    private void lightWeightSealCluster(ClusterLevelColumnDataHolder clusterColumnData, Object dbID) throws Exception
+    {
+        long clusterMem = 0;
+        int clusterDistinctData = 0;
+        int clusterMaxDistinctData = 0;
+        short stringColumns = 0;
+        short dateColumns = 0;
+        short numericColumns = 0;
+        for(Entry<IDHolder, ColumnData> entry : clusterColumnData.getIdHolderVSColumnData().entrySet()){
+            IDHolder idHolder = entry.getKey();
+            ColumnData columnData = entry.getValue();
+            String[] distinctData = columnData.getDistinctData();
+            // Every column, of any type, adds the IDHolder size plus a fixed 58 bytes
+            // (4 + 4 + 40 + 10).
+            clusterMem += DataModelUtil.getIDHolderMem() + 4 + 4 + 40 + 10;
+            ClusterDetails[] clusterDetailsArr = {new ClusterDetails(idHolder.getClusterID())};
+            DBDetails<Object> dbDetails = new DBDetails<>(dbID, clusterDetailsArr);
+            // The same metadata type check as the heavy pass decides which columns are counted.
+            MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInfoWithoutPermission(dbDetails,idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID());
+            ColumnType columnType = metaDataInfo.getColumnType();
+            if(columnType == null || DataModelUtil.isEntityTypeDate(columnType) || DataModelUtil.isEntityTypeNumeric(columnType)){
+                continue;
+            }
+            // The three column counters are selected by the ColumnData subclass, not by the
+            // metadata type.
+            if(columnData instanceof StringColumnData){
+                stringColumns++;
+                if(distinctData != null){
+                    clusterDistinctData += distinctData.length;
+                    clusterMaxDistinctData = Math.max(clusterMaxDistinctData, distinctData.length);
+                    for(String orgData : distinctData){
+                        clusterMem += DataModelUtil.getStringApproxMemInBytes(orgData);
+                    }
+                }
+            }else if(columnData instanceof NumericColumnData){
+                // Numeric and date columns each add a fixed 48 bytes (24 + 24).
+                numericColumns++;
+                clusterMem += 24 + 24;
+            }else if(columnData instanceof DateColumnData){
+                dateColumns++;
+                clusterMem += 24 + 24;
+            }
+        }
+        this.idHolderColDataMapMem += clusterMem;
+        this.totalDistinctData += clusterDistinctData;
+        this.maxDistinctDataInAColumn = Math.max(this.maxDistinctDataInAColumn, clusterMaxDistinctData);
+        this.totalSRLStringColumns += stringColumns;
+        this.totalSRLDateColumns += dateColumns;
+        this.totalSRLNumericColumns += numericColumns;
+        clusterColumnData.setSealMode(SealMode.LIGHT_WEIGHT);
+    }
+
+    /**
+     * Counts every NOT_SEALED cluster and marks it LIGHT_WEIGHT; a cluster that fails stays
+     * NOT_SEALED and does not stop the others. It touches no trie data.
      */
     private void lightWeightOperations(Object dbID)
     {
         // getting maximum distinct data in a column 
         try{
             try{
-                // If the map update fails or no counts were set, Collections.max throws and the
-                // maximum falls back to 0.
+                // Clusters counted by an earlier seal are skipped below, so the maximum found so
+                // far is kept and only ever raised.
                 ColumnDataHolderUtil.updateColumnDataMap(this.clusterIdVsColumnDataMap, this.clusterIdVsColumnDataSynonymsMap, dbID);
-                this.maxDistinctDataInAColumn = Collections.max(this.idHolderVsDistinctDataCount.values());
+                this.maxDistinctDataInAColumn = Math.max(this.maxDistinctDataInAColumn, Collections.max(this.idHolderVsDistinctDataCount.values()));
             }catch (Exception e) {
-                this.maxDistinctDataInAColumn = 0;
+                // The map update failed or no counts were set; the maximum stays as it is.
             }
             Iterator<Entry<Long,ClusterLevelColumnDataHolder>> iterator1 = this.clusterIdVsColumnDataMap.entrySet().iterator();
             while(iterator1.hasNext()){
@@ -414,60 +480,15 @@
                 // Clusters already LIGHT_WEIGHT or HEAVY_WEIGHT are skipped, so their sizes and
                 // counts are never added twice.
                 if(currentClusterSealMode == SealMode.NOT_SEALED){
-                    Map<IDHolder, ColumnData> idVsColumnDataMap = clusterColumnData.getIdHolderVSColumnData();
-                    Iterator<Entry<IDHolder, ColumnData>> iterator2 = idVsColumnDataMap.entrySet().iterator();
-                    while(iterator2.hasNext()){
-                        Entry<IDHolder, ColumnData> entry2 = iterator2.next();
-                        IDHolder idHolder = entry2.getKey();
-                        ColumnData columnData = entry2.getValue();
-                        String[] distinctData = columnData.getDistinctData();
-                        // Every column, of any type, adds the IDHolder size plus a fixed 58 bytes
-                        // (4 + 4 + 40 + 10).
-                        this.idHolderColDataMapMem = this.idHolderColDataMapMem+DataModelUtil.getIDHolderMem() + 4 + 4 + 40 + 10;
-                        ClusterDetails[] clusterDetailsArr = {new ClusterDetails(idHolder.getClusterID())};
-                        DBDetails<Object> dbDetails = new DBDetails<>(dbID, clusterDetailsArr);
-                        // The same metadata type check as the heavy pass decides which columns
-                        // reach the counters below.
-                        MetaDataInfo metaDataInfo = DataModelAPI.getMetaDataInfoWithoutPermission(dbDetails,idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID());
-                        ColumnType columnType = metaDataInfo.getColumnType();
-                        // doing this for Entity Type String Data Only
-                        if(columnType == null || (DataModelUtil.isEntityTypeDate(columnType) || DataModelUtil.isEntityTypeNumeric(columnType))){
-                            // just adding for the checks done in other functionalities
-                        }else{
-                            if((columnData instanceof StringColumnData) && distinctData != null && distinctData.length > 0){
-                                // A string column with 3 values adds 3 to totalDistinctData,
-                                // raises the maximum to 3 if it was lower, and adds each value's
-                                // approximate string size.
-                                this.totalDistinctData += distinctData.length;
-                                if(distinctData.length > maxDistinctDataInAColumn){
-                                    this.maxDistinctDataInAColumn = distinctData.length;
-                                }
-                                for(int i=0;i<distinctData.length;i++){
-                                    String orgData = distinctData[i];
-                                    this.idHolderColDataMapMem += DataModelUtil.getStringApproxMemInBytes(orgData);
-                                }
-                            }
-                            // The three column counters are selected by the ColumnData subclass,
-                            // not by the metadata type.
-                            if(columnData instanceof StringColumnData){ totalSRLStringColumns++; }
-                            else if(columnData instanceof NumericColumnData){
-                                totalSRLNumericColumns++; 
-                                // Numeric and date columns each add a fixed 48 bytes (24 + 24).
-                                this.idHolderColDataMapMem = this.idHolderColDataMapMem + 24 + 24;
-                            }
-                            else if(columnData instanceof DateColumnData) { 
-                                totalSRLDateColumns++;
-                                this.idHolderColDataMapMem = this.idHolderColDataMapMem + 24 + 24;
-                            }
-                        }
+                    try{
+                        lightWeightSealCluster(clusterColumnData, dbID);
+                    }catch(Exception e){
+                        // This cluster stays NOT_SEALED and uncounted, so it can be retried whole.
+                        LOGGER.log(Level.SEVERE, "Some Exception occured while counting data of cluster " + clusterId, e);
                     }
-                    // Set after all the cluster's columns; if an exception stops the pass, this
-                    // cluster stays NOT_SEALED.
-                    clusterColumnData.setSealMode(SealMode.LIGHT_WEIGHT);
                 }
             }
         } catch (Exception e) {
-            // Caught at the outer level, so one failure stops the remaining clusters as well.
             LOGGER.log(Level.SEVERE, "Some Exception occured while createing trie for data", e);
         }
     }
